The tokenizer has no way to keep a delimiter inside a token: splitting a,"b,c",d on a comma always cuts the quoted part in two and leaves stray quotes behind. Callers should be able to choose a quote character. Delimiters between a pair of quotes then belong to the token, the quotes are dropped, and a doubled quote inside a quoted part gives one literal quote. An unclosed quote runs to the end of the string. Quoting is off by default, survives setString and is cleared by reset. Without it, results stay as they are.

The scan that finds the end of a token is very simple today. scanToken starts at startPos, looks at one character at a time and breaks at the first one that is no higher than maxDelimCodePoint and occurs in delimiters. It remembers nothing about what came before, so every delimiter character ends the token, whatever surrounds it. A field whose text contains the delimiter cannot be expressed at all, and the caller has no setting that changes this.

Take the string a,"b,c",d split on a comma. The first token is a. The second scan starts at index 2, on the opening quote, and stops at index 4, on the comma between b and c, so the token is a quote followed by b. The next one is c followed by a quote, and the last is d. That makes four tokens where the writer of the string plainly meant three, and two of them carry half a pair of quotes. A caller can only glue them together again by guessing which delimiter stood between them.

The remedy belongs in scanToken, because that is where the end of a token is decided. I give the scan a local flag that flips at each quote character, and the delimiter test only counts while the flag is off. For the same string the second scan now passes the comma at index 4, closes the quoted part at index 6 and stops at the comma at index 7. The raw text is "b,c" with its quotes, and the caller receives b,c. The tokens become a, then b,c, then d.

Dropping the quotes is a separate step from finding the end. The scan works on positions in str and nextToken cuts a substring from them, so I leave the positions alone and clean the text only after it has been cut. A small helper takes the start and end, makes the substring and returns it at once if quoting is off or the token has no quote in it. Otherwise it copies the characters and leaves the quotes out. Both return statements at the end of nextToken go through it, the one for skipDelimiters switched off and the one for the default mode, so the two modes cannot drift apart.

A quoted part also needs a way to hold the quote character itself. The usual convention is to double it, and that suits the scan well: the first of the two quotes closes the part and the second opens it again, with no character in between where a delimiter could slip through. The helper has to be a little more careful and recognise the pair while it is inside a quoted part, writing one quote and moving past both. So "x""y" with its quotes gives x"y, while today the whole text comes back with all four quotes.

I considered a backslash escape instead. It would need a second special character, and text that contains ordinary backslashes would change meaning as soon as quoting is used. Doubling only affects the character the caller has chosen. I also considered leaving the quotes in the token and letting callers strip them, but then each caller would have to repeat the doubling rule, and it would be easy to get wrong.

An unclosed quote needs a decision. In a,"b,c without a closing quote the flag stays on until maxPosition, so the second token is b,c and there is no third. Throwing an exception would be out of character here, since nextToken already answers an exhausted string with an empty string rather than an error. Taking the rest of the string is predictable, and I state it in the comment on the setter so that nobody has to discover it.

The quote character might also be one of the delimiters. I test for the delimiter first, so outside a quoted part such a character always ends the token and never opens a quoted part. This is the safer order, because the class comment says that hasMoreTokens skips delimiters before a token starts, and that step would probably swallow a leading quote anyway. Giving the quote priority in the scan alone would make the two steps disagree.

Empty quoted parts deserve a look. With skipDelimiters on and a space as delimiter, say "" now gives three tokens today, the middle one being two bare quotes. With quoting it still gives three, but the middle one is an empty string. The comment in nextToken mentions a real empty field only for skipDelimiters switched off, so I widen it to cover this case. The advice to check hasMoreTokens matters even more now.

The setting has to live somewhere sensible between strings. skipDelimiters is the model: reset turns it back to its default and setString leaves it alone. I treat the quote character the same way and say so in both comments. A value of 0 means that no quote character is set, which reset restores. Because quoting changes only where a token ends and not where it starts, choosing a quote character between hasMoreTokens and nextToken is harmless too.

Existing use must not shift. EncryptionWriter splits its text on a dot with skipDelimiters off and collects every token into a list. It never asks for quoting, so the flag in scanToken never turns on, the delimiter test decides exactly as before, and the helper hands back the same substring. Quotes that happen to occur in that text stay in it.

A test should pin down the comma example in both modes, the doubled quote, the unclosed quote and the empty quoted part. It should also check a quote character that is itself a delimiter, that the choice survives a second setString and is gone after reset, and that a,"b,c",d still gives four tokens when no quote character is set. With skipDelimiters off, a," followed by a second quote is worth adding as well: the final quoted part is a real field and comes back as an empty string.

@@ -3,6 +3,7 @@
  * StringTokenizer, but reusable through reset and setString. hasMoreTokens skips delimiters and
  * caches where the next token starts, and nextToken reuses that position. With skipDelimiters off,
  * each delimiter ends exactly one token, so empty fields between adjacent delimiters are returned.
+ * With a quote character set, delimiters inside a quoted part are ordinary text of the token.
  */
 package GardeZa;
 
@@ -23,6 +24,20 @@
 	 * string.
 	 */
 	private char maxDelimCodePoint;
+	/**
+	 * Character that opens and closes a quoted part of a token, or 0 when quoting is off.
+	 */
+	private char quoteChar;
+
+	/**
+	 * Sets the character that encloses quoted parts, default is 0 for no quoting. Delimiters
+	 * between two quotes belong to the token, and the quotes themselves are dropped from it. Inside
+	 * a quoted part a doubled quote stands for one quote. A part that is never closed runs to the
+	 * end of the string. A quote character that is also a delimiter acts only as a delimiter.
+	 */
+	public void setQuoteChar(char quote){
+		quoteChar = quote;
+	}
     
     /**
      * Skip any delimiters, default is true
@@ -34,8 +49,8 @@
 		reset();
 	}
 	/**
-	 * Also turns skipDelimiters back on. maxDelimCodePoint is left untouched, and setString is the
-	 * only place that computes it, so setString must run before tokenizing.
+	 * Also turns skipDelimiters back on and quoting off. maxDelimCodePoint is left untouched, and
+	 * setString is the only place that computes it, so setString must run before tokenizing.
 	 */
 	public void reset(){
 		str = "";
@@ -46,9 +61,10 @@
 		delimiters = " \t\n\r\f";
 		retDelims = false;
         skipDelimiters = true;
+		quoteChar = 0;
     }
     /**
-     * Does not change skipDelimiters.
+     * Does not change skipDelimiters or the quote character.
      */
     public void setString(String str, String delim){
 		currentPosition = 0;
@@ -93,13 +109,45 @@
         }
         return position;
     }
+	private boolean isQuote(char c){
+		return (quoteChar != 0) && (c == quoteChar);
+	}
+	/**
+	 * Cuts the token out of the string, dropping the quotes around quoted parts and turning a
+	 * doubled quote inside such a part into a single one.
+	 */
+	private String extractToken(int start, int end){
+		String token = str.substring(start, end);
+		if ((quoteChar == 0) || (token.indexOf(quoteChar) < 0)) {
+			return token;
+		}
+		StringBuffer result = new StringBuffer(token.length());
+		boolean quoted = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!isQuote(c)) {
+				result.append(c);
+			} else if (quoted && (i + 1 < token.length()) && isQuote(token.charAt(i + 1))) {
+				result.append(c);
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		}
+		return result.toString();
+	}
 	private int scanToken(int startPos){
 		int position = startPos;
+		boolean quoted = false;
         while (position < maxPosition) {
 			char c = str.charAt(position);
-            if ((c <= maxDelimCodePoint) && (delimiters.indexOf(c) >= 0)) {
+            if (!quoted && (c <= maxDelimCodePoint) && (delimiters.indexOf(c) >= 0)) {
                 break;
             }
+			// A doubled quote closes and reopens the part at once, so it needs no special case.
+			if (isQuote(c)) {
+				quoted = !quoted;
+			}
             position++;
         }
         if (retDelims && (startPos == position)) {
@@ -120,7 +168,8 @@
 		delimsChanged = false;
 		newPosition = -1;
 		// When the string is used up this returns "" rather than throwing. With skipDelimiters
-		// off, "" is also a real empty field, so callers should check hasMoreTokens.
+		// off, "" is also a real empty field, and a quoted part with nothing in it gives "" in
+		// either mode, so callers should check hasMoreTokens.
 		if (currentPosition >= maxPosition) {
             return "";
         }
@@ -130,9 +179,9 @@
         // while "a," yields only "a".
         if (!skipDelimiters) {
             currentPosition += 1;
-            return str.substring(start, currentPosition - 1);
+            return extractToken(start, currentPosition - 1);
         }
-        return str.substring(start, currentPosition);
+        return extractToken(start, currentPosition);
     }
 	public boolean hasMoreElements() {
 		return hasMoreTokens();
